Once the visitor list comes back empty, the list is hidden and only the empty-state area remains. The user then has no way to load the visitors again without leaving the screen, because there is nothing left to pull. Tapping the empty-state area should bring the list back and start a fresh load. If the result is still empty, the empty state should show again as it does now.

Today `setUpData` wires `pullRecycler` to the presenter, enables pull-to-refresh and load-more, and calls `pullRecycler.setRefreshing()` so the first load starts at once. `showEmptyState(true)` then sets `pullRecycler` to `View.GONE` and `emptyFanArea` to `View.VISIBLE`. Pull-to-refresh is a gesture on the list itself, so once the list is gone it is also gone. Nothing attaches any behaviour to `emptyFanArea`. The empty state is therefore a dead end. A user who opens their visitor list before anyone has visited, or after a failed or empty response, must back out and reopen the screen to try again.

The screen already has everything needed for a retry. `showEmptyState(false)` restores the list. `pullRecycler.setRefreshing()` is the same call the screen uses to start its first load. That call probably notifies the presenter through the refresh listener set just above it. I want to reuse exactly that pair instead of reaching into the presenter directly. The reload then follows the same path as the initial load and as a manual pull, and the presenter's paging state is probably reset the same way. I attach a plain `View.OnClickListener` to `emptyFanArea` in `setUpData`, after the recycler is wired to the presenter, so a tap can never fire before `presenter` is injected. I could use a butterknife `@OnClick` instead, but that depends on the binding class being regenerated to match. A listener set in code keeps the change inside this activity.

The click handler goes through a small private helper. The helper first checks that `emptyFanArea` is actually `View.VISIBLE`. After the first tap it is set to `View.GONE`, so a quick second tap, or one that arrives while the view is going away, does not start a second refresh on top of the first. If the reload again finds no visitors, the presenter probably calls `showEmptyState(true)` just as it does after the first load. The area then reappears and can be tapped again, with no extra state to track. Calling `setOnClickListener` also makes the area clickable, so the layout needs no change.

As an example, take a user with no visitors. Today the screen opens and `setRefreshing()` runs. The presenter reports an empty result, the list becomes `GONE` and the empty area `VISIBLE`, and any further tap on it does nothing. With the change, the first steps are the same. A tap on the empty area then finds it `VISIBLE`, calls `showEmptyState(false)` so the list is `VISIBLE` and the area `GONE`, and calls `setRefreshing()`. If visitors now exist they fill the list. If not, the empty state returns. A second tap while the list is showing hits the guard and returns.

Callers are unaffected. `getStartIntent`, `getUid3` and `getPullRecycler` keep their signatures and results, so the presenter's use of `getUid3()` and `getPullRecycler()` and the existing test still work. A test should put the screen into the empty state, click `emptyFanArea`, and check that the list is visible again and that a refresh has started. It should also check that clicking while the list is already showing starts no second refresh.

@@ -86,6 +86,15 @@
         // Starts the list in the refreshing state instead of waiting for the user to pull.
         pullRecycler.setRefreshing();
 
+        // The empty state hides the list, so pull-to-refresh is no longer reachable there;
+        // tapping the empty-state area brings the list back and reloads it instead.
+        emptyFanArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+
     }
 
     @Override
@@ -106,6 +115,19 @@
         }
     }
 
+    /**
+     * Leaves the empty state and starts a fresh load through the same refresh path as the
+     * initial load. Does nothing unless the empty-state area is currently showing, so repeated
+     * taps do not start overlapping refreshes.
+     */
+    private void retryFromEmptyState() {
+        if (emptyFanArea.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showEmptyState(false);
+        pullRecycler.setRefreshing();
+    }
+
     public String getUid3() {
         return uid;
     }
